Slots can only be taken out by view mode, and each such removal acts on both tuners. A caller that wants one tuner completely free therefore cannot get that without disturbing the other. Let callers free a single tuner by its id: stop every broadcast on it, recordings included, and leave it with no slots and no owner. Removal by view mode must keep working as it does.

The only removal here is removeSlot, and its single parameter is a LiveViewMode. It loops over all tuners and takes at most one slot of that mode from each. That suits closing a view, but not emptying one tuner. A caller would have to go through every mode, repeat the call where a mode has several slots, and accept that the other tuner loses its slots of the same modes. What is missing is an operation whose scope is a tuner instead of a mode.

I considered giving removeSlot an optional tuner id. That would protect the other tuner, but the caller would still need to loop over modes and repeat calls, and the flag isBroadcast2 would be worked out again for each slot. That flag decides whether the stream may stop while other slots remain. When the whole tuner is being emptied, nothing remains that could need the stream, so the question disappears. A separate releaseTuner says this directly and leaves the signature of removeSlot alone.

Both paths need the same stop step: read the port, do nothing if it is null, otherwise log and call stopBroadcast on TunerBinder.gardaBex. I move that step from removeSlot into a private stopBroadcast helper, so the log text and the null handling stay in one place. removeSlot still calls it only when isBroadcast2 is true. In releaseTuner, slots that share a stream probably carry the same port, so I use distinctBy on the port to send one stop per port. Slots with a null port collapse into one entry, for which the helper returns early.

Suppose tuner 0 has MAIN and PREVIEW on port 62000 plus a RECORD slot with a null port, and tuner 1 has MAIN on port 62001. Today removeSlot(LiveViewMode.MAIN) visits both tuners, so tuner 1 loses its MAIN slot too, while PREVIEW and RECORD stay on tuner 0. With the new function, releaseTuner(0) sends exactly one stop, for tuner 0 and port 62000, then clears its three slots and sets owner to null. Tuner 1 keeps its slot on 62001. On a tuner that is already empty, the function sends no stop and only resets the owner.

The slots are cleared after the stop calls, so if a call to the service throws, the slots and the owner are still recorded and the caller can try again. Releasing also ends a recording on that tuner, which the doc comment has to say, because a caller may not expect it. An id other than 0 or 1 is left to findTunerById, which throws IllegalArgumentException. A test should pin the single stop for a shared port, the untouched second tuner, the null owner, and that removeSlot still removes a slot without a port and sends no stop for it.

@@ -79,6 +79,28 @@
         return ret
     }
 
+    /**
+     * Frees one tuner completely: stops its broadcasts, drops all of its slots and clears its
+     * owner. This also ends a recording on that tuner. The other tuner is not touched.
+     *
+     * @param tunerId : 0 or 1, any other id throws IllegalArgumentException
+     */
+    fun releaseTuner(tunerId: Int) {
+        val tuner = findTunerById(tunerId)
+        Logger2.logInfo("TunerController", "releaseTuner - $tuner")
+        // Slots can share one stream, so each port is stopped only once.
+        tuner.slots.distinctBy { it.port }.forEach { stopBroadcast(it) }
+        tuner.slots.clear()
+        tuner.owner = null
+    }
+
+    private fun stopBroadcast(slot: Slot) {
+        // A slot without a port has no broadcast to stop.
+        val removePort = slot.port ?: return
+        Logger2.logInfo("Slot", "stopBroadcast - $slot")
+        TunerBinder.gardaBex?.stopBroadcast(slot.tunerId, removePort)
+    }
+
     fun removeSlot(liveViewType: LiveViewMode) {
         // Removes at most one slot per tuner, the first of this mode, and logs each tuner's
         // outcome.
@@ -110,12 +132,8 @@
                 }
                 if (isBroadcast2) {
                     sb.append("remove with stop - ")
-                    val removePort = slotToRemove.port
-                    // A slot without a port has no broadcast to stop but is still removed.
-                    if (removePort != null) {
-                        Logger2.logInfo("Slot", "stopBroadcast - $slotToRemove")
-                        TunerBinder.gardaBex?.stopBroadcast(slotToRemove.tunerId, removePort)
-                    }
+                    // Does nothing for a slot without a port, which is still removed below.
+                    stopBroadcast(slotToRemove)
                 } else {
                     sb.append("remove - ")
                 }
